Label cards are recycled, and a card bound to new data can keep parts of the old one. An empty subtitle leaves the previous subtitle text showing. An item that is not a label model leaves the whole previous card in place. The cover size is worked out once, when the view is built, so a later change in the configured item size never reaches a recycled card. Every bind should describe the card completely: empty texts hidden, unsupported items shown as an empty card, and the cover sized to the current item size.

Today initView reads BizConfigProvider.getItemSize() once, turns its first value into a square cover side with (int) ((valueHolder.first / 105f) * 60), writes that into the cover's ConstraintLayout params, and builds mImageLoadConfig for exactly that size. bindItem then only handles MusicLabelViewModel. The title is shown or hidden with GONE depending on TextUtils.isEmpty. The subtitle gets new text only when it is non-empty, and its visibility is never touched. The cover is always loaded through ImageLoaderFacade.display, and updateBg runs at the end.

The weaknesses all come from one assumption: that a card is bound once. This view is created by a cell view holder, so it is recycled and bound many times. The subtitle branch shows the problem most clearly. Suppose a card is bound with title "Jazz" and subtitle "Chill", and then the same card is rebound with title "Rock" and an empty subtitle. The title becomes "Rock", but the subtitle keeps "Chill", so the card claims a subtitle the model does not have. The code comment even says the subtitle "neither hides the view nor replaces its text". That is exactly the gap.

The second gap is the silent else of the instanceof check. Any other object leaves the view showing the last label it displayed, again by design per the comment. In a recycled list that means a placeholder or unexpected item shows someone else's title and cover. An empty card is the honest rendering of an item this view cannot describe.

The third gap is the cover size. It is computed only in initView, which the constructor calls once. If the configured item size changes later, for instance after a column change, the cover keeps its first size and the image options keep decoding to it. With a first value of 210 the cover is 120 px, and if the value later becomes 315, (315 / 105) * 60 gives 180, but a recycled card still shows 120 and requests 120 by 120 images. The columns argument of bindItem is not used at all, so nothing at bind time refreshes the layout.

I want one rule behind all three: every bind sets every visible piece of the card from the current data and configuration. To do that I pull the sizing out of initView into a private method that computes the side the same way, remembers it in a new field, and only rewrites the layout params and rebuilds mImageLoadConfig when the side differs from the remembered one, or when no options exist yet. initView calls it, so construction still produces the same 120 px cover and the same options for a first value of 210. bindItem calls it too, before loading the cover, so the request always uses options that match the size the view is about to have.

I considered recomputing the params unconditionally on every bind. But setLayoutParams requests a layout pass, and building new ImageOptions on each bind is wasted work when the size almost never changes. Comparing against the stored side keeps the common case at one config read and one integer comparison. The field starts at -1, which no computed side equals in practice. The null check on mImageLoadConfig also guarantees the first call always builds options, even in the odd case of a computed side of -1.

For the texts, a small helper takes a TextView and a CharSequence. For an empty or null value it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Title and subtitle both go through it, so they behave the same. For the title this keeps today's visible behaviour, except that the old text is also cleared, which matters for nothing on screen but avoids leaving stale text behind a gone view. For the subtitle it is the actual fix: "Rock" with an empty subtitle now shows "Rock" alone, with the subtitle taking no space. MusicLabelViewModel's title and subtitle already go through TextUtils.isEmpty and setText, so passing them as CharSequence compiles as before.

For unsupported items, bindItem returns early into a method that hides both texts through the same helper and sets the cover INVISIBLE, then runs updateBg. I choose INVISIBLE rather than GONE for the cover so the card keeps its square footprint and the list does not jump in height. I leave the loaded bitmap alone rather than clearing it. The image loader is only called with a real model, and an invisible cover never shows its old image. A normal bind then sets the cover back to VISIBLE before displaying the new image, so a card that was once empty recovers fully. Running updateBg on the empty path keeps the skin-dependent line and tinted background correct there too, so the header statement that both bindItem and applySkin end in updateBg stays true for both branches.

Edge cases: a null item takes the empty path, since instanceof is false for null. A subtitle that is only whitespace is not empty for TextUtils.isEmpty and stays visible, as before. The layout may give the subtitle placeholder text or a visible default in XML. A label without a subtitle now hides it where it used to show that default, which is the intended outcome. Callers only construct the item with a context and go through the view holder. No public signature changes, and the constructor path is unchanged apart from initView delegating to the new sizing method.

The comments need to follow. The header comment says bindItem fills texts and cover, and that needs to mention the size check, hidden empty texts and the empty card. The inline comments that describe the old subtitle behaviour and the ignored item types go away with the code they describe. The comment on the cover-side arithmetic moves into the sizing method unchanged, because the formula and its 210 to 120 example still hold.

A test should pin down the recycling cases. Bind "Jazz"/"Chill", then "Rock"/"", and assert the subtitle is GONE with no text. Bind a model, then a plain Object, and assert both texts are GONE and the cover is INVISIBLE, then bind a model again and assert the cover is VISIBLE. With a stubbed item size of 210 the cover params should be 120 by 120. Changing the stub to 315 and rebinding should give 180 by 180. Rebinding with 315 unchanged should not call setLayoutParams on the cover again.

@@ -2,9 +2,11 @@
  * Renders a music label card: a square cover, a title, an optional subtitle and a divider line, on
  * a tinted card background that follows the current skin. The three-argument constructor inflates
  * the layout into this view, keeps the root, then calls initView, which sizes the cover from the
- * configured item size and builds image options of exactly that size. bindItem fills the texts and
- * cover from a MusicLabelViewModel. Both bindItem and applySkin end in updateBg, so line
- * visibility and background match the skin after every bind and every skin change.
+ * configured item size and builds image options of exactly that size. bindItem checks that size
+ * again, then fills the texts and cover from a MusicLabelViewModel; an empty title or subtitle is
+ * hidden, and any other item leaves an empty card with both texts hidden and the cover invisible.
+ * Both bindItem and applySkin end in updateBg, so line visibility and background match the skin
+ * after every bind and every skin change.
  */
 package com.selvanix.music.component.biz.musiclabel;
 
@@ -36,6 +38,9 @@
     private ImageOptions mImageLoadConfig;
     private View mMusicLabelCoverLine;
     private View mRootView;
+    // Cover side in px that the current layout params and image options were built for; -1 until
+    // the first sizing.
+    private int mCoverSide = -1;
 
     public MusicLabelItem(@NonNull Context context) {
         this(context, null);
@@ -60,13 +65,22 @@
         mTitle = (TextView) view.findViewById(ComponentResourceIds.id.music_label_title);
         mSubTitle = (TextView) view.findViewById(ComponentResourceIds.id.music_label_sub_title);
         mMusicLabelCoverLine = view.findViewById(ComponentResourceIds.id.music_label_cover_line);
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
         ValueHolder valueHolder = BizConfigProvider.getItemSize();
-        ConstraintLayout.LayoutParams labelLayoutParams = (ConstraintLayout.LayoutParams) coverImageView.getLayoutParams();
         // The cover side is the item size's first value scaled by 60/105, computed in float and
         // then truncated, so a first value of 210 gives (210 / 105) * 60 = 120 px for both width
         // and height.
-        int labelRadius = (int) ((valueHolder.first / 105f) * 60);
-        labelLayoutParams.height = labelLayoutParams.width = labelRadius;
+        int coverSide = (int) ((valueHolder.first / 105f) * 60);
+        // A recycled card only relays out and rebuilds its options when the item size changed.
+        if (coverSide == mCoverSide && mImageLoadConfig != null) {
+            return;
+        }
+        mCoverSide = coverSide;
+        ConstraintLayout.LayoutParams labelLayoutParams = (ConstraintLayout.LayoutParams) coverImageView.getLayoutParams();
+        labelLayoutParams.height = labelLayoutParams.width = coverSide;
         coverImageView.setLayoutParams(labelLayoutParams);
         // Image requests use the cover's final square size, so the loader decodes to the size the
         // view will show.
@@ -75,24 +89,39 @@
 
     @Override
     public void bindItem(Object item, int position, int itemType, int columns) {
-        // Items of any other type are ignored and leave the view showing whatever it showed
-        // before.
-        if (item instanceof MusicLabelViewModel) {
-            MusicLabelViewModel musicLabelViewModel = (MusicLabelViewModel) item;
-            // A null or empty title hides the view with GONE, so it takes no space in the layout.
-            if (!TextUtils.isEmpty(musicLabelViewModel.title)) {
-                mTitle.setText(musicLabelViewModel.title);
-                mTitle.setVisibility(VISIBLE);
-            } else {
-                mTitle.setVisibility(GONE);
-            }
-            // Unlike the title, an empty subtitle neither hides the view nor replaces its text.
-            if (!TextUtils.isEmpty(musicLabelViewModel.subTitle)) {
-                mSubTitle.setText(musicLabelViewModel.subTitle);
-            }
-            ImageLoaderFacade.display(coverImageView, musicLabelViewModel.cover, mImageLoadConfig);
-            updateBg();
+        // Items of any other type leave an empty card, so a recycled view never shows the
+        // previous label.
+        if (!(item instanceof MusicLabelViewModel)) {
+            showEmpty();
+            return;
         }
+        MusicLabelViewModel musicLabelViewModel = (MusicLabelViewModel) item;
+        updateCoverSize();
+        bindText(mTitle, musicLabelViewModel.title);
+        bindText(mSubTitle, musicLabelViewModel.subTitle);
+        coverImageView.setVisibility(VISIBLE);
+        ImageLoaderFacade.display(coverImageView, musicLabelViewModel.cover, mImageLoadConfig);
+        updateBg();
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // A null or empty text clears the view and hides it with GONE, so it takes no space in
+        // the layout.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        bindText(mTitle, null);
+        bindText(mSubTitle, null);
+        // INVISIBLE keeps the cover's square space, so the card keeps its height.
+        coverImageView.setVisibility(INVISIBLE);
+        updateBg();
     }
 
     @Override
